The leader evaluation screen accepts whatever is on it when submit is pressed. A model can send an evaluation without picking any stars. A model can give a very low rating with no explanation, or leave a one-character remark. Nothing limits how long the text gets.

Leaders and operators then receive ratings that cannot be told apart from accidental taps, and harsh scores that come with no reason. Before anything is sent, the screen should require a rating. A low rating should need a written reason. Any text written should be reasonably substantial, and its length should be capped. The problem should be shown on the form, and nothing should be saved until the input is acceptable.

Today `onViewClicked` does everything in one pass. It marks the record with `setEvaluateLeader(true)` and reads `mRbStar.getStarStep()` into the record. It trims the text from `mEtEvaluate` into `setEvaluateLeaderContent`. Then it calls `ApplyPresenter.evaluateLeader`, and the screen closes in `onComplete`. No step looks at the values. A star value of 0, which is probably what the rating bar reports when nothing is selected, is stored as a real rating. Whitespace-only text becomes an empty string, as the existing comment says, and goes along with it.

That explains the gap in the task. The form has no point where it can refuse. A stray tap on submit produces a saved zero-star evaluation. A one-star rating with no words gives the leader nothing to act on.

I want the screen to check the input before it touches the record at all. That ordering matters. At present `mActivityApply` is mutated at the very top of the click handler, before anything else happens. If I add checks after those setters, a rejected attempt would already have flipped the evaluated flag and stored a star value on the in-memory record. So I read `star` and `content` into locals first and hand them to a new private check method. Only when it returns true do the three setters and the presenter call run.

The rules come from what the form is for. First, a rating is mandatory: `star <= 0` is rejected. Second, a rating at or below a low threshold, which I set to 2, must carry a written reason, so empty text with such a rating is rejected. Third, text that is present must reach a minimum length of 5 characters, so that "好" or "ok" does not count as an evaluation.

Text stays optional for ratings above the threshold. A satisfied model should still be able to leave just stars, and that keeps today's behaviour for the common happy case. The threshold and both lengths become named constants in the class. I keep them private, since nothing outside the screen needs them and `ACTIVITY_APPLY` should stay the only public key.

For the maximum length I give `mEtEvaluate` an `InputFilter.LengthFilter` of 200 in `initData`, right after binding. I considered checking the length in the submit path and showing an error there. But the filter stops longer text from being typed or pasted in the first place, so a submit-time length check would never fire. The cap is enforced where it can be seen, not after the model has already written too much. One consequence is that `setFilters` replaces any filters the layout may declare. The layout probably sets none on this box, but that still has to be checked. If it has a `maxLength`, the code value now wins.

Errors show in two places. A missing rating has no natural field to attach to, so it uses `MyToast.show`, which the file already uses for the success message. Text problems go on the input itself through `setError` plus `requestFocus`, so the model lands in the box that needs fixing. At the start of each check I clear any previous error with `setError(null)`. Otherwise a text error from an earlier attempt could still be showing while the real problem is now the missing rating. The messages are in Chinese, like the existing toast and the "匿名" fallback.

Four examples make the difference concrete. With zero stars and the text "很好", the present lines store a star value of 0 and the text "很好", send them, and close the screen. The new lines show the "请先为领队打分" toast, leave `mActivityApply` untouched, make no presenter call, and keep the screen open.

With one star and text made only of spaces, the present lines trim the text to an empty string and submit a one-star rating with no content. The new lines see empty content with `1 <= 2`, put "低分评价请写明原因" on the input, and focus it.

With four stars and "好", the new lines reject it with "评价内容至少5个字". With four stars and empty text, the new lines behave exactly as today: flag, star and empty content are set and sent.

The length comparison is on the trimmed string. Padding with spaces cannot get around the minimum, and the 200 cap applies to the raw text in the box, which is always at least as long as the trimmed text. Common Chinese characters are one UTF-16 unit each, so `length()` counts them the way a reader would.

I also have to keep the comments honest. The header describes submission as setting flag, star and text and sending them, so it now has to say that the input is checked first and how failures are reported. The whitespace comment in the click handler should still note that whitespace-only text is stored as an empty string, and also that such text is rejected for low ratings. The comment about the two `setEvaluateLeader` overloads moves down with the setters and notes that they only run after the checks pass. The rest of the flow is the same: the presenter call, the success toast and `finish()` in `onComplete`.

`generateIntent`, `ACTIVITY_APPLY` and `onViewClicked` keep their names and signatures. The generated view binding still calls `onViewClicked`, and the waiting-list screen still builds the intent the same way. The existing test starts the activity from an intent. If it later drives submit with an unrated bar, it probably needs to set a rating first.

New tests should pin down four cases. Zero stars sends nothing and leaves the record's flag unset. A rating of 2 with blank text is rejected and a rating of 3 with blank text goes through. A four-character text is rejected and a five-character one accepted. Typing more than 200 characters leaves exactly 200 in the box.

@@ -1,14 +1,17 @@
 /*
  * Lets a model rate the leader of an event. Callers build the launch intent with generateIntent,
  * which carries the ActivityApply as a parcelable extra. initData reads the record back, shows the
- * leader's head image and nickname, and keeps it. On submit, the record gets the flag, star value
- * and text and is sent through ApplyPresenter.evaluateLeader. The screen closes once that call
- * completes.
+ * leader's head image and nickname, and keeps it. On submit, the rating and text are checked first:
+ * a rating is required, a low rating needs a written reason, and any text must be long enough.
+ * Problems are shown on the form and nothing is sent. Only valid input gives the record the flag,
+ * star value and text, which are sent through ApplyPresenter.evaluateLeader. The screen closes
+ * once that call completes.
  */
 package com.torleren.dream_stage.ui_model.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
      * arrive.
      */
     public static final String ACTIVITY_APPLY = "activity_apply";
+    /**
+     * Longest evaluation text the input box accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Shortest evaluation text accepted whenever any text is written at all.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Ratings at or below this value must come with a written reason.
+     */
+    private static final float LOW_STAR_THRESHOLD = 2f;
 
     public static Intent generateIntent(Context context, ActivityApply activityApply) {
         Intent intent = new Intent(context, EvaluateLeaderActivity.class);
@@ -64,6 +79,8 @@
     @Override
     public void initData() {
         ButterKnife.bind(this);
+        // Longer text can be neither typed nor pasted into the box.
+        mEtEvaluate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
 
         // The intent must carry the extra set by generateIntent, since the record and its event's
         // leader are read straight away.
@@ -81,14 +98,19 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Two setEvaluateLeader overloads are called: first with a boolean, then with the star
-        // value read from the rating bar.
+        float star = mRbStar.getStarStep();
+        // Surrounding whitespace is trimmed, so text made only of spaces counts as empty: it is
+        // rejected for a low rating and otherwise stored as an empty string.
+        String content = mEtEvaluate.getText().toString().trim();
+        if (!checkEvaluation(star, content)) {
+            return;
+        }
+
+        // The record is only touched once the input passes the checks. Two setEvaluateLeader
+        // overloads are called: first with a boolean, then with the star value read from the
+        // rating bar.
         mActivityApply.setEvaluateLeader(true);
-        float star = mRbStar.getStarStep();
         mActivityApply.setEvaluateLeader(star);
-        // Surrounding whitespace is trimmed, so text made only of spaces is stored as an empty
-        // string.
-        String content = mEtEvaluate.getText().toString().trim();
         mActivityApply.setEvaluateLeaderContent(content);
 
         ApplyPresenter.evaluateLeader(mActivityApply).subscribe(new ObserverOnComplete() {
@@ -101,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * Checks the rating and text before anything is written to the record. A missing rating is
+     * reported as a toast, problems with the text on the input box itself.
+     *
+     * @return true when the evaluation may be submitted
+     */
+    private boolean checkEvaluation(float star, String content) {
+        mEtEvaluate.setError(null);
+        if (star <= 0) {
+            MyToast.show("请先为领队打分");
+            return false;
+        }
+        if (content.isEmpty()) {
+            if (star <= LOW_STAR_THRESHOLD) {
+                showContentError("低分评价请写明原因");
+                return false;
+            }
+            return true;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showContentError("评价内容至少" + MIN_CONTENT_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void showContentError(String message) {
+        mEtEvaluate.setError(message);
+        mEtEvaluate.requestFocus();
+    }
 }
